In InteractiveTag, what each tag type looks like is decided in three separate places: one conditional picks the text colour, another the fill or border, and a third the inner padding. To learn what an Outline or Text tag looks like, a reader has to combine all three, and anyone adjusting a type can easily miss one. Please simplify this so that everything a type determines is stated together, once per type. Nothing may change for callers: the signature, the colours, the frame, the padding, the click behaviour and the order of the modifiers all stay as they are.

InteractiveTag currently branches on type three times. The first when yields textColor, the second yields framed by adding a background or a border to the caller's modifier, and an if on InteractiveTagType.Text then decides whether padding is added. The three results belong to one decision, namely how this type of tag looks, but they are spread over three statements with the click handling placed between the second and the third.

The cause is the way the modifier is built. Each step extends the result of the previous one, so framed feeds clickable and clickable feeds padded. Because clickable has to sit between the frame and the padding, the code cannot settle the frame and the padding in the same branch while it is also extending the chain. The intermediate names suffer as well: clickable is a local value that shares its name with the modifier function called on the same line, and it holds a modifier that may not be clickable at all.

The way out is to separate choosing the pieces from chaining them. The frame and the padding can each be built as a standalone Modifier, starting from the empty Modifier, and joined with then afterwards. One when over type can then return the text colour, the frame and the padding together in a small private holder class. The optional click becomes its own standalone modifier, and the Row receives modifier.then(look.frame).then(click).then(look.padding), which shows the order in a single expression.

I considered extracting one helper function per aspect, for example one for the frame and one for the padding. That would shorten the composable, but it would keep three branches on type and only move them further apart. Destructuring the holder into three locals would leave the uses of textColor untouched, but it would depend on the position of the properties, two of which have the same type Modifier and could be swapped without a compile error. Reading look.textColor, look.frame and look.padding by name is safer, so the tint and the Text colour change to look.textColor.

Take a Contained tag with level Secondary and a non-null onClick. Today textColor is colors.content.primary, framed is modifier.background(color, shape), and the Row gets that followed by clickable and then by padding of tokens.spacing.xs horizontally and tokens.spacing.xxSmall vertically. Under the new code the Contained branch gives the same text colour, the same background and the same padding, and the chain joins them around the click in the same order. With any other level the text is still Color.White.

Now take a Text tag with a null onClick. Today framed is the caller's modifier, clickable is that same value, and padded is again the same value, so the Row receives exactly what the caller passed. In the new code the frame, the click and the padding are all the empty Modifier. Since then returns its receiver when it is given the empty Modifier, the Row again receives the caller's modifier unchanged. An Outline tag keeps its 1.dp border in color and its padding, and its text still uses color.

The ordering is the part that needs care. The frame has to come before the click and the padding so that the fill or border and the touch area cover the padded size, and I keep the comment that says so, now directly above the chain it describes. The caller's modifier stays at the front, so an outer size or margin keeps its effect. The holder defaults the frame and the padding to the empty Modifier, which keeps the Text branch short. The cost is that a future type with a frame has to name its padding explicitly, but it would do so right beside its frame.

No test should need new expectations. Useful checks would pin down, for each of the three types, the text colour and whether padding is present, as well as the dark text of a Contained Secondary tag. Two more are worth having: a tag with a null onClick exposes no click action, and a tap inside the padding of a Contained tag with an onClick still triggers it, because that second check would fail if the click and the padding were ever swapped.

@@ -29,6 +29,13 @@
 import net.jalvatec.commons.designsystem.newDs.components.tag.InteractiveTagType
 import net.jalvatec.commons.designsystem.newDs.components.tag.TagSize
 
+/** What the type decides about a tag: its text colour, its frame and its inner padding. */
+private class InteractiveTagLook(
+    val textColor: Color,
+    val frame: Modifier = Modifier,
+    val padding: Modifier = Modifier,
+)
+
 /**
  * A tag that can be tapped (a genre or a topic). The level picks the colour from the theme, as
  * [Tag]'s emphasis does: a Contained tag draws its text on a rounded fill of that colour, an
@@ -57,30 +64,31 @@
     }
     val shape = RoundedCornerShape(tokens.dimensions.radiusSmall)
     val style = if (size == TagSize.Small) tokens.typography.captionXs else tokens.typography.caption
-    val textColor = when (type) {
-        InteractiveTagType.Contained ->
-            if (level == InteractiveTagLevel.Secondary) colors.content.primary else Color.White
-        InteractiveTagType.Outline, InteractiveTagType.Text -> color
-    }
-    val framed = when (type) {
-        // The frame is applied before clickable and padding, so the fill or border and the touch
-        // area both cover the padded size.
-        InteractiveTagType.Contained -> modifier.background(color, shape)
-        InteractiveTagType.Outline -> modifier.border(1.dp, color, shape)
-        InteractiveTagType.Text -> modifier
+    // Framed tags get xs horizontal and xxSmall vertical inner padding; a Text tag has no
+    // frame and gets none.
+    val framePadding =
+        Modifier.padding(horizontal = tokens.spacing.xs, vertical = tokens.spacing.xxSmall)
+    val look = when (type) {
+        InteractiveTagType.Contained -> InteractiveTagLook(
+            textColor =
+                if (level == InteractiveTagLevel.Secondary) colors.content.primary else Color.White,
+            frame = Modifier.background(color, shape),
+            padding = framePadding,
+        )
+        InteractiveTagType.Outline -> InteractiveTagLook(
+            textColor = color,
+            frame = Modifier.border(1.dp, color, shape),
+            padding = framePadding,
+        )
+        InteractiveTagType.Text -> InteractiveTagLook(textColor = color)
     }
     // With a null onClick no clickable modifier is added, so the tag has no ripple or click
     // semantics.
-    val clickable = if (onClick != null) framed.clickable(onClick = onClick) else framed
-    val padded = if (type == InteractiveTagType.Text) {
-        clickable
-    } else {
-        // Framed tags get xs horizontal and xxSmall vertical inner padding; a Text tag has no
-        // frame and gets none.
-        clickable.padding(horizontal = tokens.spacing.xs, vertical = tokens.spacing.xxSmall)
-    }
+    val click = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
     Row(
-        modifier = padded,
+        // The frame is applied before clickable and padding, so the fill or border and the touch
+        // area both cover the padded size.
+        modifier = modifier.then(look.frame).then(click).then(look.padding),
         horizontalArrangement = Arrangement.spacedBy(tokens.spacing.xxSmall),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -91,12 +99,12 @@
                 painter = icon,
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
-                colorFilter = ColorFilter.tint(textColor),
+                colorFilter = ColorFilter.tint(look.textColor),
             )
         }
         Text(
             text = text,
-            color = textColor,
+            color = look.textColor,
             style = style,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
